The select renderer repeats the same logic in several places, which makes it easy to change one copy and forget another. The "print the error to the response if there is one" block is written out three times. The page and string rendering paths differ only in the output target but duplicate their whole try/catch. The zero-padding loop is written twice, and the option tag markup is spelled out three times with slightly different spacing. I want each of these to exist once. The rendered HTML, the error reporting and the behaviour seen by callers and subclasses must stay exactly as they are.

The class renders a select in two ways. PrintHtml() clears bGeneralHtml so that Output writes each line to pageContext. getHtml() sets the flag so that Output appends to a buffer. Both then call buildSelect inside a try block. The catch blocks are nearly identical: each takes e.getMessage() and, inside a nested try that swallows IOException, prints it to response if response is not null. The only difference is that PrintHtml() calls e.printStackTrace() first. The same nested block appears a third time in setSelectedOption(HttpServletRequest, String), which prints e.getMessage() directly. So the rule "report to the response when one exists, ignore write failures" is copied three times.

I want a private reportError(String message) that holds that nested try once. I also want a private render(boolean) that sets bGeneralHtml, calls buildSelect and hands failures to reportError. It prints the stack trace only when it is rendering to the page. PrintHtml() becomes a call to render(false). getHtml() becomes render(true) followed by return strHtml. The old PrintHtml() called printStackTrace before reading the message, and render keeps that order. It also keeps the absence of a stack trace on the string path, so nothing reaches stderr that did not before. buildSelect is still called virtually from render, so a subclass that overrides buildSelect still has its override run from both entry points. RSSelect does exactly that: it fills the arrays and then delegates to super.buildSelect.

I considered merging the two public methods into one that takes the flag, but they are public API and are called by name. PrintHtml(String) and PrintHtml(HttpServletResponse) also route through them. Both keep their signatures. Only their bodies shrink. The comment that the flag must be set before buildSelect moves to render, where the assignment now lives. The comment in PrintHtml() about strHtml ending up empty stays, because that path still builds into an untouched buffer.

Inside buildSelect, the zero padding is written as two loops: one prepends "0" to strValue and the other to strDisplay, each until the length reaches iFullLength. Both sit under an `if (this.iFullLength > 0)` guard. A private padLeft(String) replaces both loops. It returns the text unchanged when iFullLength is zero or less. Otherwise it prepends one '0' for each position from text.length() up to iFullLength and then appends the text. For value "7" with iFullLength 3 the old loop produces "07" and then "007". padLeft builds "00" and appends "7", which is also "007". Display "name1" with iFullLength 2 stays "name1" under both, because the loop never runs.

One edge case matters here. Under the old guard, a null entry with iFullLength 0 never touched length(). padLeft returns before calling length() when the length is zero or less, so a null entry still passes through unpadded. With a positive iFullLength it throws at the same call as before. Either way, the later strValueArray[i].equalsIgnoreCase call behaves as it does now.

The option markup is the other repetition. The tip option is written as tab, `<option value="`, the escaped value, `">`, the escaped display and `</option>`. The selected option writes `" ` (quote, space), then parent, then ` selected>`. The unselected one writes `" `, parent and `>`. I fold these into optionTag(htmlValue, attrs, htmlDisplay). It returns the tab, `<option value="`, the value, a closing quote, attrs, `>`, the display and `</option>`. The tip passes an empty attrs string. The selected branch passes a space, parent and " selected". The unselected branch passes a space and parent.

Worked through, the strings match character for character. With setList("1","2","3"), iFullLength 3, selected option "2" and no parent array, the second option is currently a tab, then `<option value="002"`, two spaces, `selected>002</option>`. There are two spaces because parent is empty, and the new concatenation gives the same doubled space. The tip with value "" and display "all" is a tab, then `<option value="">all</option>` both before and after.

The read-only optgroup line is unique and has no sibling form, so it stays as written between the two option calls. Reshaping it into the helper would only obscure it.

I leave the unused bFindValue variable and its equalsIgnoreCase("all") check alone. They look dead, but that call throws when strSelectedOption is null. The exception is caught by the render path, the message is reported and the previous strHtml is returned. Removing the check would change what a caller sees in that case, and a refactor should not do that. For the same reason I keep the two redundant branches in setSelectedOption(HttpServletRequest, String). The `strSelectedOption.length() > 0` test throws on null and goes through the catch. Collapsing the branches would instead store null silently. Only that method's catch body changes, to a call to reportError(e.getMessage()), which prints the same message under the same null check.

The maps nameValue and valueName are still filled from the padded strValue and strDisplay. Since padLeft produces identical strings, their contents are unchanged. A submitted "003" still selects raw value "3" when iFullLength is 3, because the match still compares strSelectedOption against both strValueArray[i] and the padded strValue.

All the new helpers are private, so no caller or subclass gains or loses a name. optionTag is static, like escapeHtml. padLeft is an instance method because it reads iFullLength. I place them next to escapeHtml, so the string-building helpers sit together below buildSelect. No new imports are needed, since StringBuilder is already used by escapeHtml.

A test should pin down several things. It should check that getHtml() returns the same string for a list with a tip, padding and a selected value. It should check that a value given already padded, such as "003", still carries the selected attribute, and that read-only mode still emits optgroup lines for unselected entries. Calling getHtml() twice on the same instance should give equal strings. PrintHtml("p") with a page context should write the lines to the page's writer. For errors, a subclass whose buildSelect throws should have its message printed to a mock response through both getHtml() and PrintHtml(response). A parent array should produce a `parent="..."` attribute preceded by two spaces on each option.

The result is one place for each of the four repeated rules: error reporting, render dispatch, zero padding and option markup. There is nothing new for callers to learn.

@@ -191,36 +191,41 @@
 	public void PrintHtml() {
 		// Lines go to pageContext's writer as they are built, so pageContext must be set first;
 		// strHtml ends up as an empty string because nothing is buffered.
-		bGeneralHtml = false;
+		render(false);
+	}
+
+	public String getHtml() {
+		render(true);
+		return strHtml;
+	}
+
+	/**
+	 * Runs buildSelect with Output aimed at the buffer (true) or at pageContext (false). The flag
+	 * must be set before buildSelect, since Output checks it on every line. Failures are reported
+	 * to the response; the page path also prints the stack trace.
+	 */
+	private void render(boolean bToBuffer) {
+		bGeneralHtml = bToBuffer;
 		try {
 			buildSelect();
 		} catch (Exception e) {
-			e.printStackTrace();
-			String str = e.getMessage();
-			try {
-				if (response != null) {
-					response.getWriter().print(str);
-				}
-			} catch (IOException e1) {
-			}
-		}
-	}
-
-	public String getHtml() {
-		// The flag must be set before buildSelect, since Output checks it on every line.
-		bGeneralHtml = true;
+			if (!bToBuffer) {
+				e.printStackTrace();
+			}
+			reportError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Prints a message to the response when one is set; write failures are ignored.
+	 */
+	private void reportError(String message) {
 		try {
-			buildSelect();
-		} catch (Exception e) {
-			String str = e.getMessage();
-			try {
-				if (response != null) {
-					response.getWriter().print(str);
-				}
-			} catch (IOException e1) {
-			}
-		}
-		return strHtml;
+			if (response != null) {
+				response.getWriter().print(message);
+			}
+		} catch (IOException e1) {
+		}
 	}
 
 	/**
@@ -267,23 +272,13 @@
 
 		if (strTipDisplay != null && strTipValue != null)
 			// 写入选项
-			Output(strBuffer, "\t<option value=\"" + escapeHtml(strTipValue)
-					+ "\">" + escapeHtml(strTipDisplay) + "</option>");
+			Output(strBuffer, optionTag(escapeHtml(strTipValue), "",
+					escapeHtml(strTipDisplay)));
 
 		for (int i = 0; i < strDisplayArray.length; i++) {
-			String strValue = strValueArray[i];
-			String strDisplay = strDisplayArray[i];
-			// 左侧补0到指定长度
-			if (this.iFullLength > 0) {
-				// The value and the display text are padded separately; with iFullLength 2,
-				// display "name1" is already longer and stays unchanged.
-				for (int j = strValue.length(); j < this.iFullLength; j++) {
-					strValue = "0" + strValue;
-				}
-				for (int j = strDisplay.length(); j < this.iFullLength; j++) {
-					strDisplay = "0" + strDisplay;
-				}
-			}
+			// 左侧补0到指定长度; the value and the display text are padded separately
+			String strValue = padLeft(strValueArray[i]);
+			String strDisplay = padLeft(strDisplayArray[i]);
 			boolean bFindValue = false;
 			if (strSelectedOption.equalsIgnoreCase("all")) {
 				bFindValue = false;
@@ -302,8 +297,8 @@
 					|| strValue.equalsIgnoreCase(strSelectedOption)) {
 				// Matching ignores case and accepts either the raw value or the padded one, so a
 				// submitted "007" still selects raw value "7".
-				Output(strBuffer, "\t<option value=\"" + htmlValue + "\" "
-						+ parent + " selected>" + htmlDisplay + "</option>");
+				Output(strBuffer, optionTag(htmlValue, " " + parent
+						+ " selected", htmlDisplay));
 			} else {
 				if (this.isReadOnly()) {
 					// In read-only mode each unselected entry becomes an empty optgroup, so the
@@ -311,8 +306,8 @@
 					Output(strBuffer, " <optgroup label='" + htmlDisplay
 							+ "'> </optgroup>");
 				} else {
-					Output(strBuffer, "\t<option value=\"" + htmlValue + "\" "
-							+ parent + ">" + htmlDisplay + "</option>");
+					Output(strBuffer, optionTag(htmlValue, " " + parent,
+							htmlDisplay));
 				}
 			}
 			// 保存对应关系
@@ -324,6 +319,31 @@
 		// Assigned only after the closing tag, so a build that stops early never publishes a
 		// partial string.
 		strHtml = strBuffer.toString();
+	}
+
+	/**
+	 * Left-pads text with zeros up to iFullLength; zero or less leaves it unchanged, and text that
+	 * is already long enough, such as display "name1" with iFullLength 2, also stays unchanged.
+	 */
+	private String padLeft(String text) {
+		if (this.iFullLength <= 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int j = text.length(); j < this.iFullLength; j++) {
+			sb.append('0');
+		}
+		return sb.append(text).toString();
+	}
+
+	/**
+	 * Builds one option line from an already escaped value and display text; attrs follows the
+	 * closing quote of the value attribute as given.
+	 */
+	private static String optionTag(String htmlValue, String attrs,
+			String htmlDisplay) {
+		return "\t<option value=\"" + htmlValue + "\"" + attrs + ">"
+				+ htmlDisplay + "</option>";
 	}
 
 	private static String escapeHtml(String text) {
@@ -415,12 +435,7 @@
 				setSelectedOption(strSelectedOption);
 			}
 		} catch (Exception e) {
-			try {
-				if (response != null) {
-					response.getWriter().print(e.getMessage());
-				}
-			} catch (IOException e1) {
-			}
+			reportError(e.getMessage());
 		}
 	}
 
